The stream settings screen misbehaves over its lifecycle. When the activity is recreated, for example on rotation or after the process is restored, it adds a fresh stream fragment on top of the one the system has already restored. The container then holds two copies, and a hidden one stays alive underneath. Separately, the back key does nothing whenever no fragment is listening for it, which can leave the user stuck on a blank screen. The screen should show exactly one stream fragment after recreation, and back should always leave it when nothing else handles the key.

Right now `onCreate` always builds a new `RemoteSettingStreamFragment` from the intent extras and hands it to `FragmentUtils.add` into `R.id.frame_layout`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment, with its arguments, into that container, so the unconditional add stacks a second instance on top of it.

Take a launch with `ToFragment` set to `R.id.setting_item_encode_substream`. On first creation, one fragment with `streamType` 1 is added. After a rotation, the restored fragment A (streamType 1) is already in `frame_layout`, and `onCreate` adds a new fragment B (also streamType 1). Both attach and call `setFragmentBackListener(this)`, so the listener ends up pointing at whichever attached last. The other one stays in the container and keeps its views and any work it started. After the change, the lookup finds A in `frame_layout` and nothing new is added. A is the only fragment, and it is the only one registering itself.

I considered simply wrapping the existing block in `if (savedInstanceState == null)`. Asking the fragment manager whether `R.id.frame_layout` already holds a fragment is more direct, and it covers the odd case of a saved state that carries no fragment for that container. Restored fragments are already added to the manager by the time `super.onCreate` returns, so `findFragmentById` sees them at that point. The restored fragment keeps its own arguments, so nothing has to be re-derived from the intent in that path.

To keep `onCreate` readable, the intent-to-arguments mapping moves into a private `createStreamFragment()` that returns the configured fragment. The switch, the extra names and the defaults stay exactly as they are. Unknown or missing `ToFragment` values still leave `streamType` unset, and the fragment still reads 0, the main stream. `DevicePrimaryKey` is still passed through unchanged with the default -1. Only the final add moves out of that method, and it runs only when the container is empty.

The second gap is `onBackPressed`. It forwards to `mFragmentBackListener` and never calls super, so while the listener is null the key is swallowed. The fragment clears the listener with `setFragmentBackListener(null)`, probably when it detaches. Any back press between that moment and a new registration, or on a screen where the fragment never registered, does nothing. Falling back to `super.onBackPressed()` when no listener is set makes the screen always leavable. Because `FragmentUtils.add` is called here without a back stack, the default handling should finish the activity rather than pop a fragment, though that is worth checking in a test. When a listener is present, behaviour is unchanged: the press is forwarded and super is still not called, so the fragment keeps full control over when the screen closes.

Callers are unaffected. The fragment still casts its context to this activity and registers or clears itself through `setFragmentBackListener`, which keeps its signature. The existing test opens the screen for the main stream and calls `onBackPressed()`; with the fragment registered, that press is still forwarded exactly as before.

The file header states that the activity never handles back itself, and the comment in `onBackPressed` states that it does nothing without a listener. Both become false and need rewording to describe the fallback and the reuse of the restored fragment.

A test should recreate the activity, for example through a scenario recreate, and assert that the fragment manager holds exactly one `RemoteSettingStreamFragment` in `frame_layout`, with the original `streamType` and `DevicePrimaryKey` arguments. A second case should clear the listener with `setFragmentBackListener(null)`, press back, and assert that the activity is finishing. The existing forwarded-back case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts one stream-settings fragment and turns the launching intent into that fragment's
  * arguments. The "ToFragment" view id selects stream type 0, 1 or 2, and the device key is passed
- * through unchanged. The activity does not handle back presses itself: it forwards them to
- * whichever FragmentBackListener the fragment registered.
+ * through unchanged. Back presses are forwarded to whichever FragmentBackListener the fragment
+ * registered; while none is registered the default back handling applies and closes the screen.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of adding a second one on top of it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -27,10 +29,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key only closes the activity if the
-        // listener finishes it, and does nothing while no listener is set.
+        // A registered listener fully owns the back key and decides itself whether to finish the
+        // activity. Without one (before the fragment registers or after it clears itself) the
+        // default handling runs, so the screen can always be left.
         if (mFragmentBackListener != null) {
             mFragmentBackListener.onBackForward();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -38,6 +43,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
+        // After recreation the fragment manager has already restored the stream fragment, with its
+        // arguments, into the container; adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), createStreamFragment(), R.id.frame_layout);
+        }
+    }
+
+    /**
+     * Builds the stream fragment and its arguments from the launching intent.
+     */
+    private Fragment createStreamFragment() {
         long deviceKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         // If the extra is missing or matches none of the three ids, no streamType is stored, and
         // the fragment's Bundle.getInt then returns 0, the main stream.
@@ -58,7 +74,7 @@
         }
         bundle.putLong("DevicePrimaryKey", deviceKey);
         fragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        return fragment;
     }
 
     @Override
